The account transaction screen only ever shows the first ten transactions. It asks for page 0 with a page size of 10 and never asks for another page, so when a filter matches more than ten transactions, the rest cannot be reached and nothing tells the user that the list is cut short. Users should be able to scroll on through everything their filter matches, without losing their place or seeing rows twice. Tapping any row, however far down, must still open the receipt for that transaction. Short lists should behave as they do today.

When the account arrives, showAccount fills the header and builds one request: paging enabled, page size 10, page number 0, with the count and dates taken from the filter. That is the only request these lines ever build. The screen opts into paging and then never asks for page 1, so a wider filter has no way to deliver its remaining rows.

Suppose a filter matches 25 transactions. Today the single request brings back 10 of them, showTransactions gives those to the adapter, and the other 15 never appear. I want the same filter to lead to requests for pages 0, 1 and 2 as the user scrolls, returning 10, 10 and 5 rows, and then to stop. A filter matching 7 transactions should still cost one request and show 7 rows, because a page that is not full already says there is nothing more.

The smallest alternative is a larger page size, perhaps the filter's own count. I don't like it: the filter also carries a date range, so the count may not describe how many rows match, and a big page may meet a server limit I would have to check. Fetching every page up front before showing anything is another option, but it delays the first rows and loses them all if a later page fails. Loading the next page when the last row comes into view keeps the first screen as it is and uses the paging fields the request already has.

The request building therefore moves out of showAccount into a private method that takes the page number. showAccount calls it with 0, and the scroll listener calls it with the page after the last one requested. Account number, filter type, count and dates are set the same way for every page, so all pages belong to one query. The account comes from mEntity, which showAccount stores before the first request goes out.

The listener can fire many times while the last row is visible, so one boolean has to say whether another page may be requested. It goes false as soon as a request starts and goes true again only when a full page arrives. That covers both the request in flight and the end of the list. I compare the received size with the page size for equality and not with "at least": if a response ever held 30 rows for a page of 10, paging was evidently not applied, and asking again would probably bring the same rows back.

showTransactions has to change because it assumes a single delivery. It replaces mTransactions with whatever arrives, so after a second page position 14 would index into a list of at most ten entries and onItemClick would fail. Making mTransactions a list the activity owns and appends to fixes that: position 14 is then the fifth row of page 1. The adapter receives only the new page, relying on addItems appending as its name says. That is the one assumption about the adapter worth confirming, since a replacing addItems would leave only the newest page on screen.

The method also calls setAdapter on every delivery. That does no harm once, but setting the adapter again makes RecyclerView discard its views and lay out afresh, which would throw the user back to the top each time a page loads. I attach it only when the RecyclerView has no adapter yet, so the first delivery behaves as now and later ones keep the scroll position.

On a tall screen ten rows may fit without any scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not require a positive dy; otherwise such a device would stay stuck at ten rows. An exact multiple of ten costs one extra request: with 10 matches, page 1 is asked for and should come back empty, and the ten rows already shown stay put.

A failed later page is the weaker case. If the presenter reports an error without calling showTransactions, the flag stays false and the user keeps the rows loaded so far until the screen is reopened. That is still no worse than today, and retrying blindly could put the same page in flight twice, which would duplicate rows. I also expect the server to apply the transaction count across the whole query and not per page; that still has to be checked against the service.

A test should deliver pages of 10, 10 and 5 and check that page numbers 0, 1 and 2 are requested once each, with nothing after the short page. It should tap a row on the second page and check that the matching transaction reaches the receipt, and confirm that a 7-row first page triggers no further request. AccountFilterActivity starts this screen through getStartIntent, which needs no change, and both extras are read as before.

@@ -2,8 +2,9 @@
  * Shows one account's title, balance and transaction list. onCreate injects dependencies, binds
  * views, attaches the presenter and runs setUp. setUp reads the account id and the filter from the
  * intent extras and passes the id to the presenter. When showAccount receives the account, it
- * fills the header and builds a paged request from the filter. showTransactions then fills the
- * list, and tapping a row opens a receipt for it. The filter must be read before showAccount runs,
+ * fills the header and requests the first page for the filter. showTransactions appends each page
+ * to the list, and reaching the last row requests the next page while full pages keep coming.
+ * Tapping a row opens a receipt for it. The filter must be read before showAccount runs,
  * and mTransactions must stay in step with the adapter for positions to match.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction;
@@ -36,6 +37,7 @@
 import ir.lormenix.tata.mobile.android.utils.ReceiptGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,15 +71,27 @@
      */
     SourceAccountEntity mEntity;
     /**
-     * The same list handed to the adapter, so an adapter position indexes it directly in
-     * onItemClick.
-     */
-    private List<FinancialTransaction> mTransactions;
+     * Every transaction handed to the adapter so far, in the same order, so an adapter position
+     * indexes it directly in onItemClick.
+     */
+    private final List<FinancialTransaction> mTransactions = new ArrayList<>();
     /**
      * Read from the transaction_filter extra; it supplies the count and date range of every
-     * request built in showAccount.
+     * request built in requestTransactions.
      */
     private TransactionFilter filter;
+    /**
+     * The number of transactions asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for most recently, counted from 0.
+     */
+    private int mPageNumber;
+    /**
+     * True only when the last page arrived full and no request for the next one has been sent.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * The intent carries no extras, so callers must add source_account_id as a long and
@@ -103,11 +117,16 @@
 
     @Override
     public void showTransactions(List<FinancialTransaction> transactions) {
-        // Stored with the adapter data so onItemClick can map a position back to its transaction.
-        mTransactions = transactions;
+        // Only an exactly full page suggests that another one follows.
+        mCanLoadMore = transactions.size() == PAGE_SIZE;
+        // Grows with the adapter data so onItemClick can map a position back to its transaction.
+        mTransactions.addAll(transactions);
         mTransactionsAdapter.addItems(transactions);
         // The adapter is attached only once data arrives; setUp set the layout manager earlier.
-        rvTransactions.setAdapter(mTransactionsAdapter);
+        // Attaching it again for a later page would lose the scroll position.
+        if (rvTransactions.getAdapter() == null) {
+            rvTransactions.setAdapter(mTransactionsAdapter);
+        }
     }
 
     @Override
@@ -139,11 +158,22 @@
         // Read before onViewPrepared because showAccount, which follows the account load,
         // dereferences filter.
         filter = (TransactionFilter) bundle.getSerializable("transaction_filter");
-        // Only the id goes to the presenter; the list request is built later in showAccount once
-        // the entity is known.
+        // Only the id goes to the presenter; the list requests are built later, once showAccount
+        // has received the entity.
         mPresenter.onViewPrepared(mAccountId);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTransactions.setLayoutManager(mLayoutManager);
+        rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a page too short to scroll
+                // still leads to the next one.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (mCanLoadMore && lastVisible >= mTransactions.size() - 1) {
+                    requestTransactions(mPageNumber + 1);
+                }
+            }
+        });
         mTransactionsAdapter.setCallBack(this);
     }
 
@@ -153,15 +183,24 @@
         // longValue drops any fractional part of the balance before formatting.
         tvBalance.setText(CommonUtils.amountFormatter(entity.getBalance().longValue()));
         mEntity = entity;
-        // First page request: paging on, 10 items per page, page 0, filter type fixed at 0, with
-        // the count and date range taken from filter.
+        requestTransactions(0);
+    }
+
+    /**
+     * Asks for one page of the account in mEntity, which showAccount must have set before.
+     */
+    private void requestTransactions(int pageNumber) {
+        // Blocks further requests until showTransactions receives this page.
+        mCanLoadMore = false;
+        mPageNumber = pageNumber;
+        // Paging on, filter type fixed at 0, with the count and date range taken from filter.
         AccountTransactionRequest request = new AccountTransactionRequest();
-        request.setAccountNumber(entity.getNumber());
+        request.setAccountNumber(mEntity.getNumber());
         request.setEnablePaging(true);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setFilterType(0);
         request.setTransactionCount(filter.getCount());
-        request.setPageNumber(0);
+        request.setPageNumber(pageNumber);
         request.setFromDate(filter.getFromDate());
         request.setToDate(filter.getToDate());
 
